The cascading org unit dialog does all its repository reads on the thread that shows or taps it. Opening it with a unit preselected, moving to another level and typing in the search field can therefore all freeze the screen, most of all with a large or deep hierarchy. The dialog should open at once and fill in its chips and list when the data is there, and stay responsive meanwhile. Accepting before the preselected chain is known must not be possible, since it would wipe the current value. Late results must never appear under another level.

The dialog has two sources of blocking work. The init block climbs from the preselected uid to the root with one repository lookup per level, and refresh asks the repository for the units under the end of path. The header comment says it outright: repository reads block, and they run on the thread that shows or clicks the dialog. That makes them main-thread work, and their cost grows with the depth of the chain and the number of children.

Take a preselected unit whose parent is B, with root A above it. Today the constructor makes three lookups, for the unit, B and A, and the path becomes [A, B, unit]. Then refresh makes a fourth read for the children before dialog.show() is reached. The data set table screen constructs the dialog and shows it in one expression, so the user gets nothing until all four are done. Afterwards the dialog goes up first, and the same four reads happen behind it.

Search is the odder case. By the header comment, refresh runs on every change of the search text, and refresh calls repository.orgUnits before it filters. Typing "dis" with an unchanged path therefore reads the same children three times and only then applies contains. The children depend on path alone, not on the text. If the loaded units sit in a children property next to path, refresh can filter that property, and those three keystrokes cause no reads at all. The filter expression itself stays as it is, so matching still ignores case and a blank search still keeps every unit.

So I want refresh to be pure drawing from two pieces of state, path and children, and the reading to live elsewhere. A moveTo function replaces path, empties children, redraws, and then asks for the units under the new end. When they arrive it stores them and redraws. choose becomes moveTo followed by clearing the search field. The climb leaves the constructor for a chainTo function with the same loop, still inserting at index 0 so that the root comes first.

For the threading I consider an executor owned by the dialog. It needs shutting down on dismissal, and show returns the AlertDialog, so a caller could set its own dismiss listener and silently replace mine. A short-lived thread per read from the Kotlin standard library has no such lifetime to manage. Reads now happen only when the dialog opens or the level changes, so very few threads are started. Each one takes a lock on the repository while it works, because I don't know whether that class tolerates two readers at once, and today it never has two within one dialog.

Results go back through a Handler on the main looper. Posting through the dialog's root view looks shorter, but a view that is not attached yet treats posted work differently across platform versions, and the first read starts just before dialog.show(). The Handler has no such dependence. All of path, children and the read counter are then touched only on the main thread, provided show is called there, which a dialog needs anyway.

Ordering is the first real hazard. Suppose the user taps B and then quickly goes back to A by its chip. Two reads are under way, and the one for B may finish last. If it were applied blindly, B's children would stand under a path ending in A, and tapping one would build a chain that does not exist. Each read therefore takes a number from a counter, and its result is dropped unless that number is still the latest when it reaches the main thread.

The same kind of mistake can happen without any race between reads. After a tap the old rows must not remain while the new ones load, because a row's click adds its unit to whatever path is now. With path [A] and rows B and C, tapping B and then C while C is still on screen would give [A, B, C]. Emptying children inside moveTo, before the redraw, rules that out. The price is a list that is briefly empty, which I find acceptable and far better than a wrong chain.

The second hazard is Accept. It hands on path.lastOrNull()?.uid(), and the comment above it notes that an empty path means null, the same as clear. That is harmless while path is filled in the constructor. Once the chain arrives later, an early tap would hand on null for a cell that had a unit, wiping the value. So Accept is disabled until the chain is in. It need not wait for the children, nor be disabled again on later moves, because after a choice the path is known immediately. Cancel stays usable throughout, so nobody is stuck behind a slow read.

Two smaller cases need care. Someone may type in the search field before the chain has arrived. For that reason the opening step calls moveTo and not choose, so the typed text survives and filters the children once they load. Also, path outlives a single show call today, so an instance shown a second time opens at the level it was left on. I keep that by starting from a copy of path and climbing from the preselected uid only when that copy is empty.

If the dialog is dismissed while a read is running, the result only updates views that are no longer on screen. It never calls onPicked, so the caller hears nothing it should not. An exception from the repository is not caught on the new thread, just as it is not caught now, so a failing read does not quietly turn into an empty list. The constructor keeps its parameters and their types, and selected merely becomes a property because it is now needed after construction.

A test should use a repository that can be held back. With the chain withheld, the dialog is showing and Accept is disabled; once it is released, the chips read A, B, unit and accepting hands on the unit's uid. With no preselection, accepting after loading still hands on null. Releasing B's children after the user has gone back to A must leave A's children in the list. Finally, typing several characters at one level should cause no further repository reads while the list narrows as before.

@@ -1,13 +1,16 @@
 /*
- * The dialog keeps the chosen chain as path, root first, and rebuilds both the chips and the child
- * list from it on every refresh. The init block fills path by climbing parent uids from the
- * preselected uid through the repository until a lookup gives null. refresh runs when the dialog
- * opens, when the search text changes and after each choose, which replaces path and clears the
- * search. Repository reads block, so they run on the thread that shows or clicks the dialog.
+ * The dialog keeps the chosen chain as path, root first, and the units below its end as children;
+ * every refresh rebuilds the chips and the list from these two. chainTo finds the chain of the
+ * preselected uid by climbing parent uids through the repository until a lookup gives null. refresh
+ * runs when the search text changes, when moveTo replaces path and when the children arrive; choose
+ * moves to a new path and clears the search. Repository reads block, so read runs them one at a
+ * time off the main thread and hands their results back on it.
  */
 package org.mirazo.commons.orgunitselector
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import kotlin.concurrent.thread
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnit
 import org.mirazo.R
@@ -30,7 +34,7 @@
 class OUCascadeDialog(
     private val context: Context,
     d2: D2,
-    selected: String?,
+    private val selected: String?,
     private val onPicked: (String?) -> Unit,
 ) {
     /**
@@ -39,17 +43,20 @@
      */
     private val repository = OUTreeRepository(d2, OURepositoryConfiguration(d2))
     private val path = mutableListOf<OrganisationUnit>()
+
+    /**
+     * The units under the last one of path, or the root units if path is empty. Empty while they
+     * are still being read.
+     */
+    private var children: List<OrganisationUnit> = emptyList()
     private lateinit var binding: DialogCascadeOrgunitBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    init {
-        var unit = selected?.let(repository::orgUnit)
-        while (unit != null) {
-            // Inserting at index 0 while climbing keeps the root first: a selected unit with
-            // parent B and root A gives [A, B, unit].
-            path.add(0, unit)
-            unit = unit.parent()?.uid()?.let(repository::orgUnit)
-        }
-    }
+    /**
+     * The number of the latest read, used on the main thread only. Results of earlier reads are
+     * dropped.
+     */
+    private var lastRead = 0
 
     fun show(): AlertDialog {
         // The dialog's layout is in no binder mapper: its binding is made from the inflated layout.
@@ -63,7 +70,15 @@
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         // With an empty path this hands on null, the same result as the clear button.
         binding.acceptButton.setOnClickListener { onPicked(path.lastOrNull()?.uid()); dialog.dismiss() }
-        refresh()
+        // Accept waits for the chain: with path not filled yet it would hand on null and so lose
+        // the preselected unit.
+        binding.acceptButton.isEnabled = false
+        // A dialog that is shown again opens at the level it was left on.
+        val start = path.toList()
+        read({ start.ifEmpty { chainTo(selected) } }) { chain ->
+            binding.acceptButton.isEnabled = true
+            moveTo(chain)
+        }
         dialog.show()
         return dialog
     }
@@ -80,19 +95,55 @@
             })
         }
         val search = binding.orgUnitSearchEditText.text.toString().trim()
-        // With an empty path the parent uid is null, which lists the root units; the filter keeps
-        // names containing the search text, ignoring case, and a blank search keeps all of them.
-        val children = repository.orgUnits(path.lastOrNull()?.uid())
-            .filter { it.displayName().orEmpty().contains(search, ignoreCase = true) }
+        // The filter keeps names containing the search text, ignoring case, and a blank search
+        // keeps all of them.
+        val shown = children.filter { it.displayName().orEmpty().contains(search, ignoreCase = true) }
         // A new adapter on each refresh replaces the previous list outright.
-        binding.recycler.adapter = Children(children)
+        binding.recycler.adapter = Children(shown)
     }
 
     private fun choose(newPath: List<OrganisationUnit>) {
+        moveTo(newPath)
+        binding.orgUnitSearchEditText.text.clear()
+    }
+
+    private fun moveTo(newPath: List<OrganisationUnit>) {
         path.clear()
         path.addAll(newPath)
-        binding.orgUnitSearchEditText.text.clear()
+        // The old rows go at once: a click on one of them would add it to the new path.
+        children = emptyList()
         refresh()
+        // With an empty path the parent uid is null, which lists the root units.
+        val parentUid = newPath.lastOrNull()?.uid()
+        read({ repository.orgUnits(parentUid) }) { units ->
+            children = units
+            refresh()
+        }
+    }
+
+    private fun chainTo(uid: String?): List<OrganisationUnit> {
+        val chain = mutableListOf<OrganisationUnit>()
+        var unit = uid?.let(repository::orgUnit)
+        while (unit != null) {
+            // Inserting at index 0 while climbing keeps the root first: a selected unit with
+            // parent B and root A gives [A, B, unit].
+            chain.add(0, unit)
+            unit = unit.parent()?.uid()?.let(repository::orgUnit)
+        }
+        return chain
+    }
+
+    /**
+     * Runs block on a thread of its own and then hands its result to onResult on the main thread,
+     * unless another read was started in the meantime.
+     */
+    private fun <T> read(block: () -> T, onResult: (T) -> Unit) {
+        val number = ++lastRead
+        thread {
+            // The lock keeps two reads from using the repository at the same time.
+            val result = synchronized(repository) { block() }
+            mainHandler.post { if (number == lastRead) onResult(result) }
+        }
     }
 
     private inner class Children(private val units: List<OrganisationUnit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
